The image tests leave several holes. The avatar test uses only a tall input and reads one channel of one centre pixel. A wide input could be mishandled, a grey or white avatar would pass as long as red is high, and a border around the picture would go unnoticed. The round-avatar test checks one corner of one 100x100 square. Please cover a wide avatar input, check full colour and the corners of the saved avatar, and check all four corners, the size and the filled edge of round avatars at more than one size.

The test class exercises three things the app draws on its own: the square avatar from AvatarImageProcessor, the picture with the author strip from PhotowriteImageProcessor, and the round avatar from AgakatUtils.cropToCircle. Each test builds a solid-colour ARGB_8888 bitmap with the filled helper. The processor tests then decode the JPEG that was written and sample it. The video-picture test is already fairly thorough: it checks both dimensions, the white strip, the blue photo and the grey author name. The other two are thin, and that is where I want to add checks.

anAvatarIsSavedAs150Square feeds a 300x600 red bitmap and asserts width 150, height 150, and that Color.red of the pixel at (75,75) is 255 within 8. That is one orientation and one channel at one point. A pure white avatar, or a grey one with a high red channel, would pass the colour check just as well as red. The check also says nothing about the edges. If the processor drew the picture inside a border or a letterbox, the centre would still be red and the test would still pass.

The first gap is orientation. A tall input is only half the picture. Code that takes the shorter side to build a square often handles one axis correctly and swaps the other, so a 600x300 input is the natural companion case. I will add aWideAvatarIsAlsoSavedAs150Square. It writes a red 600x300 bitmap with the same third argument, 90, that the existing test passes, and makes the same assertions. I keep that argument identical on purpose. I don't want the new case to depend on whatever that number controls, only on the shape of the input.

Both avatar tests need the same checks, so I will pull them into one private helper, assertRedSquareAvatar. It asserts width 150 and height 150. It then samples three points: (75,75), (2,2) and (147,147). At each point it expects red 255 and green 0 and blue 0, all with the delta of 8 the file already uses for JPEG loss. The existing test calls the helper after decoding, so every check it makes today is still made, and more are added. The comment about the tall input stays next to that call, because it still describes the input. The header comment of the class gets a sentence about the wide case and the corner sampling, so it keeps matching what the class does.

Here is what the corner samples catch. With the present lines, a 150x150 saved avatar that is red in the middle but has a white frame ten pixels wide passes, because only (75,75) is read. With the new lines, (2,2) reads red 255, green 255 and blue 255. The green assertion, which expects 0 within 8, fails, so the frame is caught. A fully white 150x150 avatar fails on green at the very first point. The corners sit two pixels in from the edge rather than on it, because JPEG blocks can smear a hair at the boundary and I don't want the test to be fragile there. At 150 pixels, a frame two pixels wide or thinner would slip through, and I accept that. I am assuming the processor fills the square by cropping or scaling rather than by padding. A solid-red input should then give red everywhere, but that is a guarantee of the processor that the helper now pins down. If the processor turns out to letterbox on purpose, these assertions will say so plainly.

For the round avatar, the present test reads alpha at (2,2) and expects 0. It also expects alpha 255 and green 255 at the centre (50,50). It never looks at the other three corners. A mask offset toward the bottom-right, or a crop that only clears the top-left quadrant, would pass. It also never checks that the result keeps the input size, or that the opaque disc reaches out to the edges rather than being a small dot in the middle.

I will add a second helper, assertCornersClear. It derives the far coordinates from the bitmap itself, width minus 3 and height minus 3, and asserts alpha 0 at all four corners. For the 100x100 case that means (2,2), (97,2), (2,97) and (97,97). The centre of pixel (2,2) is at 2.5, about 67 pixels from the centre of the square, against a radius of 50. It is far outside the circle, so antialiasing cannot make it partly opaque. The same holds for the mirrored corners.

The 100x100 test will also assert that the result is still 100 wide and 100 high. I believe that is what cropToCircle does for a square, since the test already indexes up to (50,50) and the corners in the same frame, but it is worth stating. I will add two edge-of-disc samples, (50,5) and (5,50), and expect alpha 255 at both. Those points lie about 44.5 pixels from the centre, comfortably inside radius 50, so they are opaque unless the disc has been shrunk. The test's comment gets rewritten to cover all four corners and the edge samples.

One size is also a weak sample, because a mask built with a fixed radius would happen to work for exactly one input. I will add aSmallRoundAvatarIsAlsoClearOutsideItsCircle on a 40x40 blue square. It asserts 40x40 and calls assertCornersClear, which checks (2,2) through (37,37). It expects alpha 255 and blue 255 at the centre (20,20), and alpha 255 at (20,4). On 40x40, corner pixel (2,2) has its centre about 24.7 from the middle, beyond the radius of 20, so it must be clear. Point (20,4) is 15.5 from the middle and must be opaque. A mask that still assumed radius 50 would leave the whole 40x40 square opaque and fail at the first corner.

The helper's comment has to be honest about where its inset works. Two pixels in is outside the circle only when the square is big enough. For a 10x10 square, pixel (2,2) is already inside the circle. So the comment says the inset suits squares of the sizes used here, not any size at all.

Nothing in the production code changes, and no existing assertion is loosened. Every value the old tests compared is still compared: 150 and 150, red 255 at the centre, alpha 0 at (2,2), and alpha and green 255 at (50,50). The video-picture test is left as it is. No new imports are needed, since the helpers and the new tests only use Bitmap, Color, File, Uri, AgakatUtils, filled, file, decoded, AvatarImageProcessor from the same package and assertEquals, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs AvatarImageProcessor and PhotowriteImageProcessor on solid-colour bitmaps, waits for each
  * with execute().get(), then decodes the JPEG each one wrote and checks its size and sampled
- * colours. It also checks that cropToCircle leaves its corners transparent. NATIVE graphics mode
+ * colours. Avatars are checked from both a tall and a wide input, with full colour sampled at the
+ * centre and near two corners. It also checks that cropToCircle keeps the size, leaves all four
+ * corners transparent and fills out to near its edges, at two sizes. NATIVE graphics mode
  * is used so drawing and JPEG coding produce real pixels. JPEG is lossy, so colour checks allow a
  * delta of 8.
  */
@@ -50,12 +52,41 @@
     }
 
     /**
+     * Checks that all four corners of a round bitmap are fully transparent, sampled two pixels in
+     * from each edge, which lies outside the inscribed circle for squares of the sizes used here.
+     */
+    private static void assertCornersClear(Bitmap round) {
+        int far = round.getWidth() - 3;
+        int low = round.getHeight() - 3;
+        assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(round.getPixel(far, 2)));
+        assertEquals(0, Color.alpha(round.getPixel(2, low)));
+        assertEquals(0, Color.alpha(round.getPixel(far, low)));
+    }
+
+    /**
      * Reads the whole file and decodes it into a bitmap, so the test sees what was written and not
      * the input.
      */
     private static Bitmap decoded(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that a decoded avatar is a 150x150 square of pure red, sampled at the centre and near
+     * two opposite corners, so a white or grey picture, or a border around it, would be noticed.
+     */
+    private static void assertRedSquareAvatar(Bitmap saved) {
+        assertEquals(150, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        int[][] points = {{75, 75}, {2, 2}, {147, 147}};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertEquals(255, Color.red(pixel), 8);
+            assertEquals(0, Color.green(pixel), 8);
+            assertEquals(0, Color.blue(pixel), 8);
+        }
     }
 
     @Test
@@ -66,9 +97,15 @@
         new AvatarImageProcessor(filled(300, 600, Color.RED), Uri.fromFile(avatar), 90).execute().get();
         Bitmap saved = decoded(avatar);
         // A tall 300x600 input still comes out as a 150x150 square.
-        assertEquals(150, saved.getWidth());
-        assertEquals(150, saved.getHeight());
-        assertEquals(255, Color.red(saved.getPixel(75, 75)), 8);
+        assertRedSquareAvatar(saved);
+    }
+
+    @Test
+    public void aWideAvatarIsAlsoSavedAs150Square() throws Exception {
+        File avatar = file("wide_avatar.jpg");
+        new AvatarImageProcessor(filled(600, 300, Color.RED), Uri.fromFile(avatar), 90).execute().get();
+        // A wide 600x300 input comes out as the same red 150x150 square as a tall one.
+        assertRedSquareAvatar(decoded(avatar));
     }
 
     @Test
@@ -104,11 +141,28 @@
 
     @Test
     public void aRoundAvatarIsClearOutsideItsCircle() {
-        // On a 100x100 square the corner at (2,2) is fully transparent while the centre keeps its
-        // opaque green.
+        // On a 100x100 square the size is kept and all four corners are fully transparent, while
+        // the centre keeps its opaque green and the disc still reaches (50,5) and (5,50).
         Bitmap round = AgakatUtils.cropToCircle(filled(100, 100, Color.GREEN));
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
+        assertCornersClear(round);
         assertEquals(255, Color.alpha(round.getPixel(50, 50)));
         assertEquals(255, Color.green(round.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(round.getPixel(50, 5)));
+        assertEquals(255, Color.alpha(round.getPixel(5, 50)));
+    }
+
+    @Test
+    public void aSmallRoundAvatarIsAlsoClearOutsideItsCircle() {
+        // On a 40x40 square the circle shrinks with it: the corners are clear, the centre is
+        // opaque blue and (20,4), inside the radius of 20, is still opaque.
+        Bitmap round = AgakatUtils.cropToCircle(filled(40, 40, Color.BLUE));
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertCornersClear(round);
+        assertEquals(255, Color.alpha(round.getPixel(20, 20)));
+        assertEquals(255, Color.blue(round.getPixel(20, 20)));
+        assertEquals(255, Color.alpha(round.getPixel(20, 4)));
     }
 }
